DalvoTorViewModel takes more steps than its meal analysis flow needs. The timeout and server error branches repeat the same loading reset and event firing. Opening a diary turns its report into a numeric id, then a boolean, and finally needs a non-null assertion to get the report back. One private function only forwards to another, the food photo check is a `when` written back to front, and photo collection guards against empty lists for no benefit. Please simplify these paths so that the next change is easier to make safely. Reports, loading states, events and requests must stay exactly as they are.

The clearest duplication is in how a failed analysis is handled. The `TimeoutError` and `ServerError` branches both set `loadingLiveData` to false and then put a `ConsumableEvent(Unit)` into a LiveData, and the only difference is which LiveData receives it. If someone later adds another step to failure handling, they have to remember both branches. The success branch already delegates to `publishReport`, which pairs the loading reset with the result, so failures should have a counterpart of the same shape.

I therefore want a private `publishFailure` that takes the target event LiveData, clears loading and then fires the event, in the order the branches use now. I considered moving the loading reset above the `when`, since every outcome needs it. However, `publishReport` is also used for a report already stored on the diary, so it must keep its own reset, and a successful analysis would then set loading to false twice. Observers could see that extra emission, so a helper per outcome is the safer choice.

`loadEditDiary` is the most awkward part. It reads `analysisId` with a fallback of `-1L`, compares it with `0L`, stores the answer in `isReportSaved`, and then branches with a `when` on that boolean. By that point the compiler no longer knows that the report exists, so the code needs `editDiary?.dalvoTorReport!!` and a comment to justify the assertion. The real question is whether there is a saved report, and a nullable report expresses that directly.

Using `takeIf` on the report keeps it only when its `analysisId` is greater than `0L`, and a null check on the resulting local value gives a smart cast. The `-1L` sentinel and the `!!` both become unnecessary. This relies on `analysisId` being a non-null `Long`, which is probably so, because the existing comment attributes the fallback only to a null diary or a missing report. The comment that explains the fallback has to be reworded, and the one that defends the assertion goes away with it.

Two inputs show that the decision is unchanged. For a diary whose report has `analysisId` 42, the present lines compute 42, set `isReportSaved` to true and pass the report on, while the new lines keep the report in `savedReport` and publish it. For `analysisId` 0, the present lines get false and start an analysis, while under the new lines `takeIf` yields null and the `else` branch starts the same analysis. Negative ids also behave as they do today.

The null diary deserves care because it can really occur: `DalvoTorFragment` passes `analysisViewModel.editDiaryInfo?.editDiary`, which may be null. Today that input falls back to `-1L` and starts an analysis with a fresh `Diary()`. With the new lines, the safe-call chain gives a null `savedReport`, and the `editDiary ?: Diary()` expression is kept, so the outcome is the same. Loading is still set to true before either path runs, so observers keep seeing true before the false that follows.

Once `loadEditDiary` calls `publishReport` directly, `showReport` has no purpose. Its whole body is a call to `publishReport` with the same argument, and it is private, so no other class can depend on it. Keeping it would leave two names for one action and make a reader check whether they differ.

In the request building, `when (DalvoTorType.FOOD_PHOTOS)` uses the constant as the subject and the variable `dalvoTorType` as the branch condition, with an empty `else`. It is an equality test that has to be read backwards. A plain `if (dalvoTorType == DalvoTorType.FOOD_PHOTOS)` performs the same comparison, and the comment above it stays accurate. Any other type still skips `setPhotoBase64List` entirely, which matters because passing an empty list might not mean the same thing to the builder.

`getFoodPhotoBase64List` returns early when `foodPhotoList` is empty and again when no photo resolves to a file. Both guards are redundant, because `mapNotNull` over an empty list already gives an empty list without calling its lambda. With three photos of which the second does not resolve, both forms encode the first and third files and return at most two strings, in order. I keep two separate `mapNotNull` steps rather than merging them, so that all files are still resolved before the first one is encoded.

Tests should pin down the behaviour that this restructuring could disturb. For `loadEditDiary`, they should cover ids 42 and 0, a diary without a report, and a null diary, checking whether the repository is asked for an analysis. For each failure result, loading should go from true to false, only the matching event should fire, and no report should appear. The constructor accepts a `PhotoProcessor`, so a fake one can confirm that an empty photo list never reaches `encodePhoto`, and that a null from it drops only that photo.

@@ -52,10 +52,6 @@
     private val timeoutEvent = MutableLiveData<ConsumableEvent<Unit>>()
     private val serverErrorEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
-    private fun showReport(report: DalvoTorReport) {
-        publishReport(report)
-    }
-
     private fun sendSatisfaction(satisfaction: DalvoTorSatisfaction) {
         viewModelScope.launch {
             dalvoTorRepository.sendSatisfaction(satisfaction)
@@ -69,16 +65,15 @@
             // loadEditDiary never stays true once a result arrives.
             when (val result = dalvoTorRepository.analyzeMealWithAI(request)) {
                 is AnalyzeResult.Success -> publishReport(result.data)
-                AnalyzeResult.TimeoutError -> {
-                    loadingLiveData.value = false
-                    timeoutEvent.value = ConsumableEvent(Unit)
-                }
-                AnalyzeResult.ServerError -> {
-                    loadingLiveData.value = false
-                    serverErrorEvent.value = ConsumableEvent(Unit)
-                }
+                AnalyzeResult.TimeoutError -> publishFailure(timeoutEvent)
+                AnalyzeResult.ServerError -> publishFailure(serverErrorEvent)
             }
         }
+    }
+
+    private fun publishFailure(failureEvent: MutableLiveData<ConsumableEvent<Unit>>) {
+        loadingLiveData.value = false
+        failureEvent.value = ConsumableEvent(Unit)
     }
 
     private fun publishReport(report: DalvoTorReport) {
@@ -98,9 +93,8 @@
         val dalvoTorType = DalvoTorClassifier.dalvoTorType(diary)
         // Photos are attached only when the classifier returns FOOD_PHOTOS, and every other type
         // gets no photo list.
-        when (DalvoTorType.FOOD_PHOTOS) {
-            dalvoTorType -> builder.setPhotoBase64List(getFoodPhotoBase64List(diary))
-            else -> {}
+        if (dalvoTorType == DalvoTorType.FOOD_PHOTOS) {
+            builder.setPhotoBase64List(getFoodPhotoBase64List(diary))
         }
 
         builder.setDiary(diary)
@@ -108,16 +102,11 @@
     }
 
     private suspend fun getFoodPhotoBase64List(diary: Diary): List<String> {
-        if (diary.foodPhotoList.isEmpty()) {
-            return emptyList()
-        }
         // Photos that do not resolve to a file are dropped, and so are those the processor fails
         // to encode, so the list can be shorter than foodPhotoList.
-        val photoFiles = diary.foodPhotoList.mapNotNull { diaryPhotoHandler.resolveFoodPhotoFile(it) }
-        if (photoFiles.isEmpty()) {
-            return emptyList()
-        }
-        return photoFiles.mapNotNull { file -> photoProcessor.encodePhoto(file) }
+        return diary.foodPhotoList
+            .mapNotNull { diaryPhotoHandler.resolveFoodPhotoFile(it) }
+            .mapNotNull { file -> photoProcessor.encodePhoto(file) }
     }
 
     fun submitDissatisfaction(@DalvoTorDissatisfiedReason.Type reasonType: String, otherReason: String?) {
@@ -135,20 +124,17 @@
     }
 
     fun loadEditDiary(editDiary: Diary?) {
-        // A diary with no report falls back to -1, and so does a null diary. An analysisId of 0
-        // also counts as unsaved, so for example id 0 triggers a new analysis while id 42 shows
-        // the stored report.
-        val existingAnalysisId = editDiary?.dalvoTorReport?.analysisId ?: -1L
-        val isReportSaved = existingAnalysisId > 0L
+        // Only a report with a positive analysisId counts as saved. A null diary and a diary with
+        // no report have none, and for example id 0 triggers a new analysis while id 42 shows the
+        // stored report.
+        val savedReport = editDiary?.dalvoTorReport?.takeIf { it.analysisId > 0L }
         // Loading is set before either branch runs. publishReport or a failed analysis sets it back to false.
         loadingLiveData.value = true
 
-        when (isReportSaved) {
-            // The !! holds because a positive analysisId can only have come from a non-null
-            // report.
-            true -> showReport(editDiary?.dalvoTorReport!!)
-
-            else -> startAnalyzeMealWithAI(editDiary ?: Diary())
+        if (savedReport != null) {
+            publishReport(savedReport)
+        } else {
+            startAnalyzeMealWithAI(editDiary ?: Diary())
         }
     }
 
